Loading the saved searches always converts every trending topic and every talking-about entry the server sends, including all the profiles inside each entry. A compact screen that has room for only a few of each has no way to ask for fewer, so it pays for work it throws away. Let whoever sets up the load give a separate maximum for each of these two sections, keeping the first entries in server order. Zero should give an empty section, and a negative maximum should be rejected. Saved searches, and the profiles within kept entries, must never be shortened. Existing callers must get what they get today.

The response conversion builds one list per section. For trending topics it creates `arrayList2` sized from `iterable2` and loops over every element; for talking-about it does the same with `arrayList3` and `iterable3`. Neither loop has a way out before the source is exhausted, and nothing on the instance says how much is wanted. The only state it carries is `branch` and `viewModel`, so a caller that needs a short version cannot express that.

The talking-about section is where this costs most. Each entry has its own `profiles`, and for each entry the code allocates a `users` list and starts an inner loop over `UserDTO`. The work therefore grows with entries times profiles. Trimming the finished lists afterwards would give the right length on screen, but all of that conversion would already be done. The limit has to act inside the outer loops, before an entry's profiles are looked at.

I considered a fixed maximum written into the conversion. It would be shorter, but it would change results for everyone who constructs this class today, and the right number depends on the screen. An option on the instance fits better: the two-argument constructor stays and delegates with `NO_LIMIT`, and a second constructor takes `maxTrendingTopics` and `maxTalkingAbout`. `NO_LIMIT` is `Integer.MAX_VALUE`, so the comparison in the loops needs no special case for the unlimited setting. It is public so that a caller can restrict one section and leave the other alone.

The easiest thing to get wrong is that the instance a caller constructs is not the one that converts the response. The request chain creates a second `BuildABearSearchMapper` with branch 1 and hands it to `singleMap.map`. If that line kept using the two-argument constructor, the limits would be accepted, stored and then silently ignored. So the inner instance has to receive both values from the outer one. That is also why I keep them as fields on this class and do not pass them anywhere else.

In the loops I check the size of the list being built at the top of the body and break once it has reached the limit. With a limit of zero the check holds on the first pass and nothing is converted. With a source shorter than the limit, the check never holds and the loop ends on its own. Since elements are appended in iteration order, what remains is the front of the server's list in the same order. The `break` sits directly in the `for` body, so it leaves only that loop and the surrounding `switch` case carries on to the next section.

Take a response with 25 trending topics and a limit of 5. Under the present lines `arrayList2` is created with room for 25, assuming the source is a collection, and ends up with 25 topics. With the new lines it is created with room for 5, receives the first 5, and the loop stops when it reaches the sixth. With `NO_LIMIT` the capacity is the smaller of 25 and `Integer.MAX_VALUE`, which is 25, and all 25 topics are added, exactly as now.

For talking-about, take 8 entries with 12 profiles each and a limit of 3. Today the inner loop runs over 96 profiles in total. With the limit it runs over 36, because the fourth entry is refused before its `profiles` are read. The three kept entries still have 12 users each. I do not limit profiles within an entry: those people are probably what the entry shows when it is opened, and a shortened list would look like the complete one.

Saved searches are left out of the option for a similar reason. They belong to the user, and a list that quietly lacks some of them would look like lost data, while the other two sections are suggestions from the server. The `arrayList` loop therefore stays as it is, and the class comment says so, so that nobody expects a third limit to exist.

The initial capacity deserves a little care. The present comment says that each list is sized to its source when that is a collection and otherwise to 10. For a limited section this would reserve room that can never be filled, so a small helper, `sectionCapacity`, takes the smaller of that value and the limit. It affects only allocation, not contents. The comment would no longer be true for the two limited sections, so it has to mention the limit too.

A negative limit needs a decision. Left alone, it would make `sectionCapacity` return a negative number, and the `ArrayList` constructor would throw in the middle of converting a response. Inside the chain that would probably look like a failed load instead of a mistake in the setup. I would rather reject it in the constructor with an `IllegalArgumentException` that names the offending limit. The existing constructor always passes `NO_LIMIT`, so it can never trigger this check.

The limits matter only for two of the roles an instance can have: building the chain, where they are passed on, and converting the response, where they are applied. The steps that work on the dispatcher have no section to shorten, so the values have no meaning there. I document this on the new constructor and do not reject the combination, because a strict check on `branch` would add a rule nobody needs.

Tests should convert a response directly with branch 1 and limits below, equal to and above the number of entries, plus zero, and check both length and order. One case should set different limits for the two sections, which catches swapped arguments. Another should go through the chain built by a limited instance, since that is where the values could get lost. I would also pin that the two-argument constructor returns everything, that saved searches and the profiles of kept entries stay complete under a small limit, and that -1 is refused for either argument.

@@ -6,6 +6,10 @@
  * Branch 1 converts the response DTO into a SearchResult. Branch 2 pushes a ResultState into the
  * view model's dispatcher, and every other value emits a Throwable on the dispatcher's error
  * subject.
+ *
+ * An instance can also carry a limit for the trending topics and one for the talking-about
+ * entries. Branch 0 hands both to its branch-1 instance, which applies them. Saved searches are
+ * never limited.
  */
 package unnamed;
 
@@ -29,10 +33,50 @@
      */
     public final byte branch;
     public final BuildABearViewModel viewModel;
+    /**
+     * Limit value that keeps every entry of a section.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most trending topics to convert, counted from the start of the response's list.
+     */
+    public final int maxTrendingTopics;
+    /**
+     * The most talking-about entries to convert, counted from the start of the response's list.
+     */
+    public final int maxTalkingAbout;
 
     public BuildABearSearchMapper(BuildABearViewModel buildABearViewModel, byte branch) {
+        this(buildABearViewModel, branch, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Limits the two suggested sections of the result. Only branches 0 and 1 use the limits; the
+     * other branches ignore them.
+     *
+     * @param maxTrendingTopics zero or more, or NO_LIMIT to keep all trending topics
+     * @param maxTalkingAbout zero or more, or NO_LIMIT to keep all talking-about entries
+     */
+    public BuildABearSearchMapper(BuildABearViewModel buildABearViewModel, byte branch, int maxTrendingTopics, int maxTalkingAbout) {
+        checkLimit("maxTrendingTopics", maxTrendingTopics);
+        checkLimit("maxTalkingAbout", maxTalkingAbout);
         this.branch = branch;
         this.viewModel = buildABearViewModel;
+        this.maxTrendingTopics = maxTrendingTopics;
+        this.maxTalkingAbout = maxTalkingAbout;
+    }
+
+    private static void checkLimit(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+    }
+
+    /**
+     * Initial capacity for a limited section: the usual size, but never more than the limit.
+     */
+    private static int sectionCapacity(Iterable<?> iterable, int limit) {
+        return Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), limit);
     }
 
     @Override
@@ -46,7 +90,9 @@
                 ChatMessageFunction chatMessageFunction = new ChatMessageFunction(ResponseHandlers.SEARCHES);
                 searches.getClass();
                 io.reactivex.Single singleMap = searches.onErrorResumeNext(chatMessageFunction);
-                BuildABearSearchMapper buildABearSearchMapper = new BuildABearSearchMapper(this.viewModel, (byte) 1);
+                // The limits have to travel along, because the branch-1 instance applies them.
+                BuildABearSearchMapper buildABearSearchMapper =
+                        new BuildABearSearchMapper(this.viewModel, (byte) 1, this.maxTrendingTopics, this.maxTalkingAbout);
                 // The same class is reused with branch 1 so the DTO mapping lives in invoke.
                 io.reactivex.Single singleMap2 = singleMap.map(new ApplyFunction(buildABearSearchMapper, (byte) 2));
                 io.reactivex.Single singleMap3 = singleMap2.map(new ApplyFunction(new SelectorFunction((byte) 10), (byte) 3));
@@ -62,20 +108,29 @@
                 BuildABearSuggestions suggestions = new BuildABearSuggestions(suggestionsDTO.title, suggestionsDTO.suggestions);
                 Iterable<BuildABearSearchDTO> iterable = buildABearSearchesResponseDTO.searches;
                 // collectionSizeOrDefault pre-sizes each list to the source's size when it is a
-                // Collection, otherwise to 10.
+                // Collection, otherwise to 10. For the two sections with a limit, sectionCapacity
+                // caps that size at the limit.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (BuildABearSearchDTO buildABearSearchDTO : iterable) {
                     arrayList.add(buildABearResponseMapper.searchMapper.map(buildABearSearchDTO));
                 }
                 Iterable<BuildABearTrendingTopicDTO> iterable2 = buildABearSearchesResponseDTO.trendingTopics;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+                ArrayList arrayList2 = new ArrayList(sectionCapacity(iterable2, this.maxTrendingTopics));
                 for (BuildABearTrendingTopicDTO buildABearTrendingTopicDTO : iterable2) {
+                    if (arrayList2.size() >= this.maxTrendingTopics) {
+                        break;
+                    }
                     // Trending topics keep only their title and prompt.
                     arrayList2.add(new BuildABearTrendingTopic(buildABearTrendingTopicDTO.title, buildABearTrendingTopicDTO.prompt));
                 }
                 Iterable<BuildABearTalkingAboutDTO> iterable3 = buildABearSearchesResponseDTO.talkingAbout;
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
+                ArrayList arrayList3 = new ArrayList(sectionCapacity(iterable3, this.maxTalkingAbout));
                 for (BuildABearTalkingAboutDTO buildABearTalkingAboutDTO : iterable3) {
+                    // Checked before the profiles are read, so entries over the limit cost no user
+                    // mapping. Entries that are kept keep all their profiles.
+                    if (arrayList3.size() >= this.maxTalkingAbout) {
+                        break;
+                    }
                     Iterable<UserDTO> profiles = buildABearTalkingAboutDTO.profiles;
                     ArrayList users = new ArrayList(CollectionsKt.collectionSizeOrDefault(profiles, 10));
                     for (UserDTO userDTO : profiles) {
